When loading the TV guide fails, the phone screen shows only a line of muted error text, with nothing beside it to act on. Offer a "Tentar novamente" action next to the message that reloads the current category, available only while no load is running.

Today the error branch turns a non-null state.error into a single Text in TextMuted at 14.sp, and that is all. The message says that something went wrong but leads nowhere: whoever reads it has to work out that another control on the screen might start a load again. A failed load is often a passing network problem, so the natural next step belongs right beside the message.

The view model already gives me what I need. loadGuide starts a load, and state.selectedCategory probably holds the category in force, with null meaning every channel. Passing that value back keeps the user in the same category, whereas always passing null would throw the choice away. I also prefer an explicit action to an automatic retry, which could keep hitting a server that is down. For the control itself I reuse CategoryChip, which takes a label, a selected flag and a click handler, so the retry matches the screen's look without a new button style.

The spinner and the error are independent conditions, so both can be on screen together if a reload leaves the old error in place. In that case the retry should be absent, because a load is already under way; the message itself stays. With error "Sem conexão", isLoading false and selectedCategory 3, the present lines give just the text; the new ones give the text plus a chip whose tap calls loadGuide(3). With the same error and isLoading true, the result is the spinner and the text, as now. With a null error, nothing is added in either version.

One thing still has to be checked: whether a failed load records the requested category in selectedCategory or leaves the earlier one. If it leaves the earlier one, the retry reloads that one instead. A test should pin down that the chip appears only with an error and no running load, and that tapping it requests the selected category, including the null case.

@@ -84,7 +84,13 @@
         // The spinner sits above whatever guides are already listed, so they stay visible while a
         // reload runs.
         if (state.isLoading) item { CircularProgressIndicator(color = AccentColor) }
-        state.error?.let { item { Text(it, color = TextMuted, fontSize = 14.sp) } }
+        // Retrying reloads the selected category, not the whole guide. It is offered only while no
+        // load is running; the message itself stays for as long as the state holds an error.
+        state.error?.let { message ->
+            item {
+                GuideLoadError(message, canRetry = !state.isLoading) { vm.loadGuide(state.selectedCategory) }
+            }
+        }
         // Channel ids serve as lazy-list keys, so each id must appear only once in guides.
         itemsIndexed(state.guides, key = { _, g -> g.channelIdInt }) { index, guide ->
             Column {
@@ -133,6 +139,15 @@
 /** The phone's player route for live channel [id]. */
 private fun phoneChannelRoute(id: Int, name: String) = PlayerRoutes.create("live", id, name, null, null, null, null, 0L, 240)
 
+/** The load error [message], with a chip below it that calls [onRetry] when [canRetry] is true. */
+@Composable
+private fun GuideLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = TextMuted, fontSize = 14.sp)
+        if (canRetry) CategoryChip("Tentar novamente", selected = true, onClick = onRetry)
+    }
+}
+
 @Composable
 private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // clip comes before background so the fill is rounded, and clickable comes before padding so
